Sticker packs always reach the screen in one fixed order: by name, with every capital letter ahead of every small one, so "Zoo" comes before "apple". A screen that wants a natural alphabetical list, or the order the server sent, has no way to ask for it. Let the caller choose among these three, while callers that choose nothing keep today's order.

The callback takes an activity and a LiveData and nothing else, so whoever builds it has no say in how the list comes out. Once the reply has been copied into raw, any list of more than one entry is sorted with compareValues on nama. That is natural String order, which compares character codes, so a pack whose name starts with a small letter lands after all the capitalised ones. The sort also happens in place just before the value is set, so the order in which the packs arrived is lost to every observer.

Re-sorting in an observer would fix the letter case but could not bring back the arrival order. Simply changing the existing comparison would alter what the current caller receives. FirebaseRepository builds the callback with two arguments, the context and pojoLivedata, and that call has to keep compiling and keep its result. So I want a third constructor parameter with a default that stands for today's order. Two booleans would allow a meaningless combination, ignoring case while not sorting at all, so an enum with three values fits better. I nest it in the class because it means nothing elsewhere, and each value carries its own comparator, with null for the one that leaves the list alone. The sorting step then needs no branch per value.

Take a reply with packs named B, a, A in that order. The present lines give A, B, a. With the default, the new lines give the same, because the comparator is the same compareValues expression. Ignoring case gives A, a, B. Keeping the received order gives B, a, A.

Two details matter for the case-insensitive order. Names that differ only in case compare as equal there, so their relative position would depend on the reply; a second comparison by plain nama settles it, and A always precedes a. The name is probably nullable, and compareValues already accepts null and puts it first. String.CASE_INSENSITIVE_ORDER does not accept null, so I wrap it in nullsFirst, which avoids a crash and puts unnamed packs in the same place as the default does. The size check stays, and an empty list is still set as before when the body is null. The header comment calls the list alphabetical and says it is sorted by nama, which is only the default from now on, so it needs rewording.

A test should feed the B, a, A reply through each of the three choices and through the two-argument constructor, and pin the exact sequence each time. Another case should include a pack without a name under the case-insensitive order and expect it first. A pair such as a and A, sent in both arrival orders, should come out identically when case is ignored.

@@ -1,7 +1,8 @@
 /*
- * Turns a Retrofit reply into an alphabetical list of every sticker pack in the first data entry
- * and posts it to the LiveData the caller passes in. onResponse copies each pack's nine fields
- * into a POJO, sorts the list by nama and sets the LiveData value. onFailure and any unsuccessful
+ * Turns a Retrofit reply into a list of every sticker pack in the first data entry and posts it
+ * to the LiveData the caller passes in. onResponse copies each pack's nine fields into a POJO,
+ * arranges the list as the chosen Order says (by nama unless the caller asks for something else)
+ * and sets the LiveData value. onFailure and any unsuccessful
  * HTTP reply only show an error toast and leave the LiveData untouched, so observers keep whatever
  * list they already had.
  */
@@ -17,8 +18,27 @@
 @Suppress("DEPRECATION")
 class BundlePackCallback (
     private val context: Activity,
-    private val mutableLiveData: MutableLiveData<ArrayList<POJO>>
+    private val mutableLiveData: MutableLiveData<ArrayList<POJO>>,
+    private val order: Order = Order.NAMA
 ): retrofit2.Callback<JSONResponse> {
+
+    /**
+     * How the posted list is arranged. A null comparator leaves the list as it was received.
+     */
+    enum class Order(internal val comparator: Comparator<POJO>?) {
+        // Natural String order, which is case-sensitive: names B, a, A sort as A, B, a.
+        NAMA(Comparator { o1, o2 -> compareValues(o1.nama, o2.nama) }),
+
+        // Names B, a, A sort as A, a, B. Names that differ only in case fall back to natural
+        // order, and a null name comes first, as it does for NAMA.
+        NAMA_IGNORE_CASE(
+            compareBy<POJO, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.nama }
+                .thenBy { it.nama }
+        ),
+
+        // The order of the packs in the reply.
+        AS_RECEIVED(null)
+    }
 
     /**
      * Network or conversion errors end here: a toast only, and nothing is posted.
@@ -56,9 +76,8 @@
                     Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG,true).show()
                 }
             } else { Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG,true).show() }
-            // compareValues uses natural String order, which is case-sensitive: names B, a, A sort
-            // as A, B, a.
-            if (raw.size > 1) { raw.sortWith(Comparator { o1, o2 -> compareValues(o1.nama, o2.nama) })}
+            val comparator = order.comparator
+            if (comparator != null && raw.size > 1) { raw.sortWith(comparator) }
             // An empty list is posted when body is null.
             mutableLiveData.value = raw
         } else { Toasty.error(context, R.string.cantconnect, Toasty.LENGTH_LONG,true).show() }
